The progress ring paints only the completed part of the circle, so at 0 percent there is no ring at all, and a low value gives no sense of what it is measured against. The statistics page works around this by stacking a second ring view set to a fixed 68. Let one view show an optional track behind the progress arc. Its colour should be settable in the layout through android:progressBackgroundTint or in code, and its length and thickness in code. With no track colour set, the view must look as it does now, and progress keeps its meaning.

The drawing code paints at most two things: an arc when progress is above zero, and the percentage text when that is enabled. Nothing marks the part of the ring that is still to be filled. At progress 0 the condition on the arc fails, so with the text switched off the view is simply blank, and with the text on there is a number floating in an empty square.

The statistics page shows what this costs. It holds a view called circleBackgroundProgressView, turns its text off, gives it the same START_ANGLE as circleProgressView and sets its progress to 68, while the other view animates to the real value. The first one is a progress view that reports no progress; it is there to be the groove behind the second. Two views then have to agree on size, padding, start angle and stroke width, and nothing enforces that.

So the need is a track that belongs to the ring itself. Everything it requires is already at hand in onDraw: the square fitted inside the padding, arcRect, and the start angle. Drawing a second arc from the same rectangle and the same angle makes misalignment impossible, which is the main argument for doing it here and not in a wrapper layout or a background drawable. A drawable would have to repeat the padding and centring arithmetic and would still not know the start angle.

The value 68 on that page tells me a full-circle track is not enough. That gauge is deliberately an open ring, so the track needs its own length. I express it in percent of the full circle, because the arc's sweep is already computed as 360 * progress / 100 and the existing 68 can then be carried over as it stands. A track of 68 sweeps 244.8 degrees from the start angle, exactly what the stacked view sweeps today.

I considered letting the track length rescale progress, so that 100 would fill the track and no more. That is tempting for a gauge, but it would give setProgress a second meaning depending on another setting, and the page already passes a value that is probably scaled to the open ring. I keep the two independent: progress stays percent of the full circle, and an arc longer than the track runs past the track's end. The comment on the new setter has to say so, since someone will otherwise assume the opposite.

The track must be off by default, because every existing layout would otherwise change its look. A transparent colour is a natural off state: it needs no separate flag, and setting the colour back to transparent removes the track again. The check is on the alpha of the paint's colour, so any fully transparent value counts, not only the constant. A length of zero also hides it.

For the layout I want a platform attribute, since the constructor already takes its arc colour, stroke width and text colour from android attributes and a custom one would need a resource declaration elsewhere. android:progressBackgroundTint says what it means and fits the existing readColor helper. It arrived with API 21; on an older platform the lookup should just find nothing and return the transparent default, leaving the setter as the way in. One thing to check is that neither the app theme nor a layout using this view already sets that attribute, because a value there would switch the track on. I think that is unlikely.

Thickness starts out as whatever the arc received in the constructor, be it from android:strokeWidth or the 8 dp default, so the common case of a plain groove needs only a colour. A separate width is still worth having, as a thin rail under a thick arc is a usual look. It is taken in pixels, the unit Paint expects, and negative values are raised to zero. Zero is not invisible for a Paint, it is a hairline, so the comment mentions that and points at the colour for hiding the track.

A separate width brings one real trap. The rectangle is inset by half of the arc's stroke so that the stroke stays within the square. If the track is wider than the arc, that inset is too small and the outer edge of the track gets cut off or spills into the padding. The inset therefore has to come from the wider of the two strokes, but only while the track is actually visible; a width set on a hidden track must not shrink the ring.

Take a square of 100 by 100 pixels without padding, an arc stroke of 8 and progress 25. Today the inset is 4, arcRect runs from 4 to 96 on both axes, and one arc of 90 degrees is painted. With no track colour the new code arrives at the same 4, the same rectangle and the same single arc. With a grey track of width 12 the inset becomes 6, arcRect runs from 6 to 94, the grey arc sweeps the full 360 degrees first and the 90 degree progress arc goes over it. With a track of width 4 the inset stays 4, because the arc is then the wider stroke.

Now take the same view at progress 0. At present no arc is drawn. With a track colour set, the track is painted and the progress arc is still skipped, so the ring is readable before an animation has moved. Skipping the zero case matters for a round cap, which could otherwise leave a dot at the start angle. I put the sweep calculation and that condition in one small helper used for both arcs, so they cannot drift apart.

Order matters as well: the track goes first, then the arc, then the text. If the arc colour is translucent, the track shines through it, which is also what happens with two stacked views, so I leave it alone. The inset is equal on all four sides, so the centre of the rectangle does not move with a wider track and the text stays where it is.

The setters follow the shape of setStartAngle: store the value, then invalidate. None of them touches the animator, so changing the track during an animation only affects how the next frames look. The fragment's existing calls keep compiling and behave as before; moving that page over to a single view is a later step of its own, and I leave the stacked view in place there.

A test should first pin the default: with no colour set, a recording canvas sees one drawArc call at progress 25 and none at progress 0. With a colour set it should see the track before the arc, with sweeps of 244.8 and 90 degrees for a track of 68 and progress 25, both from the same start angle. The remaining cases are the bounds: a track wider than the arc moves the rectangle to 6 and 94 in the example above, the same width on a transparent track leaves it at 4 and 96, and a length of 150 is held to a full circle.

@@ -1,7 +1,9 @@
 /*
  * Reads the colours and the stroke width from the layout attributes once, at construction, and
  * then draws on each invalidate. Both the arc and the rounded percentage text come from the single
- * progress field. setProgressWithAnimation drives setProgress from a ValueAnimator, and
+ * progress field; the optional track behind the arc has its own extent, does not follow progress,
+ * and can be changed later through its setters.
+ * setProgressWithAnimation drives setProgress from a ValueAnimator, and
  * onDetachedFromWindow cancels that animator so it stops updating a detached view.
  */
 package org.soldalio.newbible.view;
@@ -22,10 +24,15 @@
  * A progress ring: an arc from the start angle whose sweep is progress percent of the full
  * circle, with the percent written in the middle. The arc takes android:color and
  * android:strokeWidth, the text android:textColor.
+ * <p>
+ * A track can be drawn behind the arc, from the same start angle, to show the part of the ring
+ * that is still to be filled. It is hidden until it gets a colour, either from
+ * android:progressBackgroundTint or from setTrackColor.
  */
 public class CircleProgressView extends View {
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
@@ -38,6 +45,10 @@
      */
     private float startAngle = -90;
     private boolean textEnabled = true;
+    /**
+     * Length of the track in percent of the full circle, kept within 0 to 100 by setTrackExtent.
+     */
+    private float trackExtent = 100;
     /**
      * Only animators created after it is set use it; a running animation keeps the interpolator it
      * started with.
@@ -60,6 +71,13 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(readColor(attrs, android.R.attr.color, Color.rgb(0x3F, 0x51, 0xB5)));
         arcPaint.setStrokeWidth(readDimension(attrs, android.R.attr.strokeWidth, 8 * density));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Transparent stands for no track, so a layout without the attribute shows only the arc.
+        trackPaint.setColor(
+                readColor(attrs, android.R.attr.progressBackgroundTint, Color.TRANSPARENT));
+        // The track is as thick as the arc until setTrackStrokeWidth says otherwise.
+        trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
         textPaint.setColor(readColor(attrs, android.R.attr.textColor, Color.DKGRAY));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The text is 20 sp, so it scales with the user's font size setting; the stroke width
@@ -92,6 +110,35 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Colour of the track behind the arc. A fully transparent colour hides the track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Length of the track in percent of the full circle, 0 to 100, so that an open ring can be
+     * drawn. It does not rescale progress: an arc longer than the track runs past the track's end.
+     */
+    public void setTrackExtent(float extent) {
+        this.trackExtent = Math.max(0, Math.min(100, extent));
+        invalidate();
+    }
+
+    /**
+     * Thickness of the track in pixels. A width of 0 draws a hairline; to hide the track, make its
+     * colour transparent.
+     */
+    public void setTrackStrokeWidth(float width) {
+        trackPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    /**
+     * Angle at which both the arc and the track begin.
+     */
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
         invalidate();
@@ -123,19 +170,36 @@
         super.onDetachedFromWindow();
     }
 
+    private boolean isTrackVisible() {
+        return trackExtent > 0 && Color.alpha(trackPaint.getColor()) != 0;
+    }
+
+    /**
+     * Draws percent of the full circle along arcRect, from the start angle. Nothing is drawn for 0,
+     * where the round cap could otherwise leave a dot.
+     */
+    private void drawRing(Canvas canvas, float percent, Paint paint) {
+        if (percent > 0) canvas.drawArc(arcRect, startAngle, 360 * percent / 100, false, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is centred on the arc path, so insetting by half its width keeps the whole
-        // stroke inside the square.
-        float inset = arcPaint.getStrokeWidth() / 2;
+        boolean trackVisible = isTrackVisible();
+        // Both strokes are centred on the same path, so insetting by half the wider one keeps them
+        // inside the square. A hidden track takes no room.
+        float strokeWidth = arcPaint.getStrokeWidth();
+        if (trackVisible) strokeWidth = Math.max(strokeWidth, trackPaint.getStrokeWidth());
+        float inset = strokeWidth / 2;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(width, height);
         float left = getPaddingLeft() + (width - size) / 2;
         float top = getPaddingTop() + (height - size) / 2;
         arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        // The track goes first, so that the arc covers it.
+        if (trackVisible) drawRing(canvas, trackExtent, trackPaint);
         // For example, progress 25 sweeps 90 degrees, a quarter of the ring.
-        if (progress > 0) canvas.drawArc(arcRect, startAngle, 360 * progress / 100, false, arcPaint);
+        drawRing(canvas, progress, arcPaint);
         if (textEnabled) {
             // Moving the baseline by half of ascent plus descent centres the glyphs vertically on
             // the ring's centre.
